If anything in `FullWalletData` cannot be written mid-way, the parcel is left holding a half-finished object. A list element the parcel cannot marshal, or a nested instrument or wallet object that throws, causes this. The object header is opened, some fields are written, and it is never closed. A failed write should leave the parcel as it was before the call, still raising the same exception, so the caller can recover.

`writeToParcel` opens the object with `ParcelWriter.begin(20293, parcel)` and then writes fields 2 through 23 one call at a time. Only after field 23 does it close with `ParcelWriter.end(start, parcel)`. Nothing guards the stretch in between. The six raw `ArrayList` fields can hold anything, and `writeList` probably hands each element to the platform's generic value writer, which throws a `RuntimeException` for types it cannot marshal. The nested `instrument` and `walletObject` run their own `writeToParcel` and may throw too. When any of these fails, the exception escapes after the parcel position has already moved past an open header and a run of fields. Anyone who catches the error and carries on writing or sending that parcel builds on a corrupted prefix.

Take an `itemList` that holds an object the parcel cannot marshal, written into a parcel where the caller already wrote one int, so position and size are both 4. Today the header from `begin`, ten string fields, the status field and the start of field 13 are written before the throw. The exception propagates with position and size well past 4, and no `end` ever fixes up the length. After the fix, the same exception propagates, but the parcel's size and position are both back to 4. A fully valid object still produces exactly the same bytes as today, because the field calls, their ids and their order do not change.

I can think of two approaches. One is to check every list element up front, before `begin`. That would mean copying the platform's rules for which values it can marshal, and it would still miss failures inside the nested parcelables. Instead I note `dataPosition()` and `dataSize()` on entry and run the field writing unchanged. On a `RuntimeException` I restore the size first and then the position, and rethrow the same exception. Restoring the old size rather than cutting at the old position keeps bytes that already lay beyond the position, for a caller that was overwriting inside a parcel. In the ordinary append case the two values are equal, so the partial object is simply dropped.

The field writing is long, so I do not wrap it in a try block, which would re-indent every line. I move it into a private helper and let `writeToParcel` be a short wrapper. Its signature and `final` modifier stay, so the creator and every caller see the same method. The comment at `end` says every field must be written between the two calls. It stays true, but I extend it to say what happens when one of them throws. The reading side is untouched, since nothing about the format changes.

A test should write a prefix int, then write an object whose list holds an unmarshallable value. It should assert that the exception still surfaces and that `dataPosition()` and `dataSize()` equal their values after the prefix. A second case should compare the bytes of a valid object written before and after, to pin down that the layout is unchanged.

@@ -65,6 +65,22 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // A list element that cannot be marshalled, or a nested object that throws, fails part way
+    // through the fields after begin has opened the object. Restoring the size and position seen
+    // on entry keeps the caller's parcel from holding an object that was never closed; the
+    // exception itself is passed on unchanged.
+    int origin = parcel.dataPosition();
+    int size = parcel.dataSize();
+    try {
+      writeFields(parcel, flags);
+    } catch (RuntimeException e) {
+      parcel.setDataSize(size);
+      parcel.setDataPosition(origin);
+      throw e;
+    }
+  }
+
+  private void writeFields(Parcel parcel, int flags) {
     int start = ParcelWriter.begin(20293, parcel);
     ParcelWriter.writeString(parcel, 2, this.merchantName, false);
     ParcelWriter.writeString(parcel, 3, this.merchantCode, false);
@@ -106,7 +122,8 @@
     ParcelWriter.writeParcelable(
         parcel, 23, this.walletObject, flags, false);
     // Closing with the start value from begin ends the object after field 23, so every field must
-    // be written between these two calls.
+    // be written between these two calls. If one of them throws, end is never reached and
+    // writeToParcel rewinds the parcel to where it stood before begin.
     ParcelWriter.end(start, parcel);
   }
 }
